While the bank-link page is open, a link meant for another app does not work. A phone number, a mail address or a bank app's own scheme is treated as a page for the WebView to load, and the WebView cannot load it, so the customer gets an error page in the middle of a payment. Such links, when followed by the page itself, should open in the app that handles them, with the bank page still in place on return. If no installed app can take the link, the bank page should simply stay. Ordinary web navigation must work as before.

The decision sits in shouldOverrideUrlLoading, where the WebView asks whether the host app wants to handle a navigation itself. The present override passes the URL string to showError of the current PaymentView and then returns the superclass result. That result is false by default, which tells the WebView to load the URL. The scheme of the URL plays no part in the answer.

That works for http and https, but a WebView has no loader for tel, mailto or a scheme registered by a bank's app. Unlike a full browser, it does not pass such a link on to the system either. It tries to load the address, fails with an unknown-scheme error and puts its own error page where the bank page was. Confirming a payment in a separate bank app is a common step, so this can probably stop a customer halfway through.

Two inputs show the difference. For a main-frame navigation to "tel:123", the present override returns false and the WebView fails to load it. With the change, the scheme "tel" is not among the schemes the WebView keeps, so an ACTION_VIEW intent goes out and the override returns true, which cancels the load and leaves the bank page alone. For an https address, both versions end in the same super call, so the page loads as it does today.

I have to choose between listing the schemes that leave the WebView and listing the ones that stay. Each bank picks its own app scheme, so a list of outgoing schemes would always be incomplete. The schemes a WebView deals with itself are few and stable, so WEB_VIEW_SCHEMES holds those: http, https, about, data, blob, javascript, file and content. Having file in that set also matters for stability, because sending a file URI to another app in an intent throws FileUriExposedException on current Android versions.

Only main-frame navigations qualify. The override is also consulted for frames inside the page, and an embedded frame should not be able to take the customer out of the payment screen. For a subframe request, isExternalAppLink returns false, and the request continues to the super call exactly as now. I do not require a user gesture, because a bank page may well start its app from a script after the customer has picked a method, and such a navigation can arrive without one.

For the launch itself, I prefer calling startActivity and catching ActivityNotFoundException over asking the package manager first. From Android 11 on, package visibility rules can hide an installed app from such a query, so a check in advance could refuse a link that would have opened. When nothing accepts the intent, the override still returns true. Returning false there would bring back the error page, whereas staying on the bank page lets the customer pick another way to confirm. The cost is that the tap has no visible effect in that case; only a debug line records it.

The intent carries CATEGORY_BROWSABLE, so it reaches only activities that declare themselves safe to open from a web page. It also carries FLAG_ACTIVITY_NEW_TASK, which keeps the other app out of the payment task. The payment screen then stays in its own task with the WebView as it was, and the customer can come back to it. I normalise the scheme to lower case both for the comparison and for the intent, because Android matches intent schemes case-sensitively.

Links with the intent scheme are a separate matter. They describe a complete intent, including a possible target component and flags, and accepting that from a page needs its own vetting. Here they are treated like any other non-web scheme: they go out as a plain view intent, most likely find no app, and leave the bank page as it is. That is already better than the error page, and I do not want to widen the change further.

The existing showError call stays first and still receives every URL, including the ones that now leave the WebView, because the form fragments may depend on seeing each navigation. The comment above the override says that false is always returned, which stops being true, so it has to change with the code. PaymentWebClientHandler only passes a WebViewClient through setWebViewClientAroundBody, so its call is unaffected. The debug message in openExternalApp contains only the scheme, since the rest of such a link may carry payment details.

Tests should pin down the return value and the started intent: true with an ACTION_VIEW intent for a main-frame "tel:123", false with no intent for an https address, and false with no intent for "tel:123" in a subframe. Another case should have startActivity throw ActivityNotFoundException and expect true with no crash. On a device, it is worth checking a server redirect into an app scheme, to confirm that the loading state is cleared when the navigation is cancelled.

@@ -4,13 +4,16 @@
  * reads intent extras, starts the data load and sets up the WebView, then subscribes to state and
  * events. Continue goes to the current form, open and close events show or reset the WebView, and
  * a paid event restarts the task on the dashboard. While the WebView is visible, back closes it
- * instead of leaving the screen.
+ * instead of leaving the screen. A link on the bank page that belongs to another app, such as a
+ * phone number or a bank's own app, is opened in that app while the bank page stays in place.
  */
 package lv.bite.manabite.features.payment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -35,6 +38,19 @@
     companion object {
         private const val LOG_TAG = "InitiatePaymentActivity"
 
+        // Schemes that stay in the WebView. A link with any other scheme, for example tel, mailto
+        // or the scheme of a bank's own app, is meant for another app.
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "javascript",
+            "file",
+            "content"
+        )
+
         // The bodies of the advised WebView calls that PaymentPageFinishedHandler,
         // PaymentUrlLoadHandler and PaymentWebClientHandler run.
         @JvmStatic
@@ -202,12 +218,42 @@
             }
 
             // Each navigation the page requests passes its URL string to showError of the current
-            // PaymentView; the default false that is returned lets the WebView load the URL
+            // PaymentView. A link for another app is then opened there, and true keeps the WebView
+            // on the bank page; for the rest the default false lets the WebView load the URL
             // itself.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 (supportFragmentManager.findFragmentById(R.id.a_initiate_payment_fl_container) as? PaymentView)?.showError(request?.url.toString())
+                if (request != null && isExternalAppLink(request)) {
+                    openExternalApp(request.url)
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, request)
             }
+        }
+    }
+
+    // Only the page itself may lead to another app; a frame embedded in it may not.
+    private fun isExternalAppLink(request: WebResourceRequest): Boolean {
+        logger.debug(LOG_TAG,"isExternalAppLink(), isForMainFrame=${request.isForMainFrame}")
+        if (!request.isForMainFrame) return false
+
+        val scheme = request.url.normalizeScheme().scheme ?: return false
+        return scheme !in WEB_VIEW_SCHEMES
+    }
+
+    private fun openExternalApp(link: Uri) {
+        // Only the scheme is logged, since the rest of the link may carry payment details.
+        logger.debug(LOG_TAG,"openExternalApp(), scheme=${link.scheme}")
+        // NEW_TASK keeps the other app out of the payment task, so this screen and its bank page
+        // are still there when the user returns.
+        val externalApp = Intent(Intent.ACTION_VIEW, link.normalizeScheme())
+        externalApp.addCategory(Intent.CATEGORY_BROWSABLE)
+        externalApp.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(externalApp)
+        } catch (e: ActivityNotFoundException) {
+            // The bank page stays open, so the user can choose another way to confirm.
+            logger.debug(LOG_TAG,"openExternalApp(), no app for scheme=${link.scheme}")
         }
     }
 
